The parcel layout of DataUsageSeriesForDevice is spelled out twice, once in write and once in read, and only a comment says that the two must agree. The start, limit and end dates share one type. If someone moves one of them on a single side, the code still compiles and the dates come back silently swapped. Please restructure the class so that the order of the stored values is stated once and both directions follow it. The parcel contents, the signatures of write and read, and the exceptions they throw must stay as they are.

In write, the instance id goes into the parcel first, then the Series list, then start, limit and end through writeSerializable, and finally the device through its own helper. In read, the same sequence is written out again as a run of assignments. The two sequences agree today, so this is no repair of a wrong result. The weakness is that nothing in the code ties them together. The header comment only says that read must consume values in exactly the order write emits them.

The three dates are where this matters most. Each is written with writeSerializable and read back with readSerializable followed by a cast to Date?. Neither the compiler nor the cast can tell a limit from an end. The header also notes that start, limit, end differ from the constructor's order. A maintainer could therefore easily tidy one side to match the constructor and forget the other side.

A concrete case shows the risk. Take a record with start 1 March, limit 31 March and end 15 March. The present lines write those dates in that order and read them back in the same order, so the record survives. If only the two assignments in read were exchanged, end would become 31 March and limit would become 15 March. No exception would be thrown, because both values are dates.

I want the order to exist as data that both directions walk. Each entry holds two functions: one writes a part of the record and the other reads that same part. A private class, RecordPart, is enough to hold the pair. A private list in the companion, PARTS, then gives the sequence: series, start, limit, end, device. Moving an entry in that list moves it for both directions at once, and the compiler demands both functions whenever an entry is created.

A smaller step would be to split write and read into matching helpers and place them next to each other. That would read better, but the order of the helper calls would still appear in two functions, so the same slip would remain possible. Another route would be to tag each value in the parcel so that read could check it. That would change what the parcel holds, and nothing about this problem justifies a new layout.

The instance id stays outside the list. It decides whether a body follows at all: when getKey finds the object, write emits only that id and returns. On the reading side, the id has to be looked up before an instance is created. Treating it as another entry would mix the reference handling with the record's fields, so write and read keep that handling and hand over to the list only for the body.

The Series list needs more than one expression per direction, so it gets two private functions, writeSeries and readSeries, which the first entry calls. The existing branches can move into them as they are. The parameter keeps the name DataUsageSeriesForDevice there, although it hides the class name, because this file already names the parameter of write and the local in read that way. With the same name, the list handling needs no rewording.

For a record with two Series, a start, a null limit and an end, the present write emits the id, 2, two Series records, a date, a null, a date and the device record. The new loop visits series first and emits the 2 and both records, then each date entry makes one writeSerializable call, then the device entry runs. The sequence of calls on the parcel is the same, and the null limit still occupies its own place.

For a record whose series is null, write puts -1 after the id. Reading it back gives series a value of -1, the check for series >= 0 fails, results stays null, and null is assigned to the property. An empty list is written as 0 and still produces an ArrayList. Both outcomes are the same before and after the restructuring, because the branches themselves do not change. Only the function that contains them does.

A null device deserves care, since the present code fails there on purpose or at least knowingly. The !! throws once the id, the series and the dates are already in the parcel. The device entry keeps the !! and stays last in the list, so the failure occurs at the same point. The comment that explains it moves to that entry. Accepting a null device would be a separate decision about the format, and I leave it alone.

The order of registration in read also has to hold. The empty instance goes into the reserved slot before any nested record is read, so that a nested reference can resolve to it. The loop therefore starts only after identity.put(reservedId, DataUsageSeriesForDevice). The second put, which maps the id taken from the parcel, stays after the loop, just as it now stands after the device has been read. The entries receive the same IdentityCollection, so sharing across nested records is unaffected.

PARTS is built once, when the companion is initialised. CREATOR does not use it during its own construction, so the position of the two properties relative to each other is harmless. The entries keep no state: each function gets its record, parcel and identity as arguments, so repeated or nested calls cannot interfere with each other. The signatures of write and read stay as they are, including parameter names, so code that calls them should compile unchanged. The header comment has to be reworded, because the order is no longer something to keep in step by hand.

A test should send a record through write and read with three different dates and compare each one by name, since equal dates would hide a swap. It should also cover a null series, an empty one and one with several items, as well as a null date. One further test should read the raw parcel by hand: the id, then the count or -1, and so on. A plain round trip would still pass if the list were reordered, because both directions would follow the new order, so only the raw check pins the layout itself.

@@ -2,9 +2,9 @@
  * Parcels a DataUsageSeriesForDevice and rebuilds it, storing an instance id, the Series list, the
  * start, limit and end dates, and the device. Nested Series and DataUsageDevice records go through
  * their own $$Parcelable helpers with the same IdentityCollection. An object shared within one
- * parcel is therefore written once and later referenced by id. read must consume values in exactly
- * the order write emits them; start, limit, end differ from the constructor's order but match each
- * other.
+ * parcel is therefore written once and later referenced by id. The order of the values after the
+ * id is stated once, in PARTS, and both write and read follow it; start, limit, end differ there
+ * from the constructor's order.
  */
 package com.alvomex.android.core.model.api.network.datausage
 
@@ -35,6 +35,13 @@
         return 0
     }
 
+    // One part of the stored record: the code that writes it beside the code that reads it back.
+    // read must consume exactly what write puts into the parcel.
+    private class RecordPart(
+            val write: (DataUsageSeriesForDevice, Parcel, Int, IdentityCollection) -> Unit,
+            val read: (DataUsageSeriesForDevice, Parcel, IdentityCollection) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -50,6 +57,33 @@
 
         }
 
+        // The parts that follow the instance id, in parcel order. write and read both walk this
+        // list, so the order cannot differ between the two directions.
+        private val PARTS: List<RecordPart> = listOf(
+                RecordPart(
+                        { record, parcel, flags, identity -> writeSeries(record, parcel, flags, identity) },
+                        { record, parcel, identity -> readSeries(record, parcel, identity) }
+                ),
+                RecordPart(
+                        { record, parcel, _, _ -> parcel.writeSerializable(record.start) },
+                        { record, parcel, _ -> record.start = parcel.readSerializable() as Date? }
+                ),
+                RecordPart(
+                        { record, parcel, _, _ -> parcel.writeSerializable(record.limit) },
+                        { record, parcel, _ -> record.limit = parcel.readSerializable() as Date? }
+                ),
+                RecordPart(
+                        { record, parcel, _, _ -> parcel.writeSerializable(record.end) },
+                        { record, parcel, _ -> record.end = parcel.readSerializable() as Date? }
+                ),
+                // device must be non-null when writing, or the !! throws before the device record
+                // is written.
+                RecordPart(
+                        { record, parcel, flags, identity -> `DataUsageDevice$$Parcelable`.write(record.device!!, parcel, flags, identity) },
+                        { record, parcel, identity -> record.device = `DataUsageDevice$$Parcelable`.read(parcel, identity) }
+                )
+        )
+
         @JvmStatic
         fun write(DataUsageSeriesForDevice: DataUsageSeriesForDevice, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val id = identity.getKey(DataUsageSeriesForDevice)
@@ -62,6 +96,12 @@
 
             parcel.writeInt(realId)
 
+            for (part in PARTS) {
+                part.write(DataUsageSeriesForDevice, parcel, flags, identity)
+            }
+        }
+
+        private fun writeSeries(DataUsageSeriesForDevice: DataUsageSeriesForDevice, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             if (DataUsageSeriesForDevice.series != null) {
                 // The list size precedes the items so read knows how many Series to pull; a null
                 // list is written as -1 instead, and an empty one as 0, which read turns back into
@@ -74,12 +114,6 @@
             } else {
                 parcel.writeInt(-1)
             }
-            parcel.writeSerializable(DataUsageSeriesForDevice.start)
-            parcel.writeSerializable(DataUsageSeriesForDevice.limit)
-            parcel.writeSerializable(DataUsageSeriesForDevice.end)
-            // device must be non-null when writing, or the !! throws before the device record is
-            // written.
-            `DataUsageDevice$$Parcelable`.write(DataUsageSeriesForDevice.device!!, parcel, flags, identity)
         }
 
         @JvmStatic
@@ -98,6 +132,18 @@
             val DataUsageSeriesForDevice = DataUsageSeriesForDevice()
             identity.put(reservedId, DataUsageSeriesForDevice)
 
+            for (part in PARTS) {
+                part.read(DataUsageSeriesForDevice, parcel, identity)
+            }
+
+            // Also maps the id taken from the parcel to the instance, so later references to that
+            // id in the same parcel return it.
+            identity.put(id, DataUsageSeriesForDevice)
+
+            return DataUsageSeriesForDevice
+        }
+
+        private fun readSeries(DataUsageSeriesForDevice: DataUsageSeriesForDevice, parcel: Parcel, identity: IdentityCollection) {
             val series = parcel.readInt()
             var results: ArrayList<Series>? = null
             if (series >= 0) {
@@ -109,16 +155,6 @@
                 }
             }
             DataUsageSeriesForDevice.series = results
-            DataUsageSeriesForDevice.start = parcel.readSerializable() as Date?
-            DataUsageSeriesForDevice.limit = parcel.readSerializable() as Date?
-            DataUsageSeriesForDevice.end = parcel.readSerializable() as Date?
-            DataUsageSeriesForDevice.device = `DataUsageDevice$$Parcelable`.read(parcel, identity)
-
-            // Also maps the id taken from the parcel to the instance, so later references to that
-            // id in the same parcel return it.
-            identity.put(id, DataUsageSeriesForDevice)
-
-            return DataUsageSeriesForDevice
         }
 
 
